On the map switching screen, the marker and the "already selected" check keep using the old map after another row has been picked. While the screen is closing, a second tap on the new row repeats the whole switch, and a tap on the previous row is ignored. The screen should follow the latest choice, so that each real change is saved and announced exactly once.

The click listener compares the tapped `position` with `adadpter?.index` and returns early when they are equal. Otherwise it writes `position` under `key_map`, posts `RX_SWITCH_MAP`, shows the toast and calls `finish()`. Nothing on that path updates `index`, so after a successful switch the adapter still holds the value from before the tap. The stored choice and the screen's own idea of the choice disagree from then on.

This would not matter if the screen vanished at once, but `finish()` only requests the close, and a tap that is already queued can still reach the listener. Suppose `index` is 0 and the user double-taps row 1. On the first tap, 1 differs from 0, so 1 is stored and the event goes out. On the second tap, 1 is still compared with 0, so the same value is stored again, and a second event and a second toast follow. Whoever handles `RX_SWITCH_MAP` probably rebuilds something for the map, so a repeated event is wasted work at best. The opposite case is wrong too: after tapping row 1, a quick tap on row 0 finds 0 equal to the stale `index` and is dropped, which leaves 1 stored although the user's last tap was on row 0.

The comparison itself is right; it is only fed an outdated value. I therefore set `index` to `position` as part of the switch and leave the check as it stands. With that, the double tap on row 1 compares 1 with 1 and returns, giving one event and one toast. Tapping row 1 and then row 0 compares 0 with 1, stores 0 and posts a second event, which is correct because the map really did change twice. A flag that blocks every tap after the first would also stop the repeat, but it would still discard that last choice and leave the marker on the wrong row.

Changing `index` is probably not enough to redraw the rows. The comment on the initial assignment says that it needs no notify call only because it happens before the adapter is attached. At click time the adapter is attached, so I call `notifyDataSetChanged()`. A full refresh is cheap for such a short list, and it avoids working out which row held the marker before. I update the adapter after the value is stored and before the event is posted, so the screen and the stored value already agree when subscribers run. These steps belong together, so I move them into a private `switchMap` and keep the listener down to the check and one call.

The key, the store name, the event and the toast text stay the same, and the two fragments that open `ChangeMapActivity` need no change. A test should start with `index` 0, click row 1 twice, and expect one `RX_SWITCH_MAP`, `key_map` equal to 1 and `index` equal to 1. A second test should click row 1 and then row 0, and expect two events with `key_map` and `index` both back at 0.

@@ -47,12 +47,7 @@
             if (adadpter != null && position == adadpter?.index) {
                 return@setOnItemClickListener
             }
-            // The position is written under key_map in the SPUtils store named nonono before the
-            // event is posted and the screen is closed.
-            SPUtils.getInstance("nonono").put("key_map", position)
-            RxBus.getDefault()?.post(RxEventEntity(ConstantOther.RX_SWITCH_MAP))
-            toast(getString(R.string.toast_switch_success))
-            finish()
+            switchMap(position)
         }
         // Set before the adapter is attached to the RecyclerView, so the first layout already
         // shows the marker without a notify call.
@@ -67,6 +62,26 @@
     }
 
     private var adadpter: ChangeLanguageAdapter? = null
+
+    /**
+     * Makes the row at [position] the current map: stores it, moves the marker to it, tells the
+     * rest of the app and closes the screen.
+     */
+    private fun switchMap(position: Int) {
+        // The position is written under key_map in the SPUtils store named nonono before the
+        // event is posted and the screen is closed.
+        SPUtils.getInstance("nonono").put("key_map", position)
+        // finish() does not close the screen at once, so another tap can still arrive. The click
+        // listener compares it with index, which therefore has to follow the stored choice: a
+        // repeated tap on this row is ignored and a tap on the other row switches again.
+        adadpter?.index = position
+        // The adapter is already attached here, so the rows must be redrawn to move the marker.
+        adadpter?.notifyDataSetChanged()
+        RxBus.getDefault()?.post(RxEventEntity(ConstantOther.RX_SWITCH_MAP))
+        toast(getString(R.string.toast_switch_success))
+        finish()
+    }
+
     override fun initImmersionBar() {
 
     }
